The survey detail presenter judges its two calls, the survey itself and the server timestamp, with two separately written copies of the same rules. The survey copy even singles out 500 and 404 and then treats them like every other non-200 status. Anyone adjusting how failures are reported has to find and match both copies, and the two can easily drift apart. Please restructure the response handling so the rules for transport failure, non-200 status and success are stated once and hold for both calls. The view must keep receiving exactly the callbacks and values it gets today.

The response handling first picks a branch by logic name, and inside each branch it asks the same questions again. Is `_success` set? If it is, is `status` equal to 200? The survey branch and the timestamp branch answer identically in every respect but one: on success, one calls `handleSurveyDetailResult` with a `SurveyDetailResult` and the other calls `handleSurveyTimeStamp` with a `TimeStampResult`. Everything else is the same decision typed out twice.

The survey branch adds a further oddity. It has an `else if` for 500 and 404 whose body is the very same `handleError(true, logicName, code, response1.msg)` as the final `else`. A reader stops there and looks for a difference that does not exist. The timestamp branch has no such split, so the two copies already look different while behaving alike, which is exactly how a later adjustment ends up in only one of them.

The rules themselves are sound and I want to keep them. A false `_success` means the call never completed properly, so the useful values are `_responseCode` and `_response`, and the view is told with `isSuccess` false. A completed call with another status carries `status` and `msg`, and the view is told with `isSuccess` true. That distinction lets the screen separate a transport failure from a refusal by the server, so both the flag and the source of the values have to survive the restructuring untouched.

My plan is one private method, `checkSurveyResponse`, that takes the logic name and the response, reports any failure, and returns true only when the typed result may be handed over. Each branch then shrinks to a question and a single callback. The method both reports and answers, which is slightly unusual, so its comment has to say plainly that a false return means the error has already gone out and the caller has nothing left to do.

I considered folding the success callbacks into the shared method as well, by passing in the logic name and choosing the cast there. That would only move the name comparison to another place, and the comparison in `onLogicResponse` is already the natural spot for deciding which result type applies. Keeping the casts beside the name checks that justify them is easier to trust. An abstraction with a callback object per logic would be heavier still for two cases.

Failures will go through the presenter's own `handleError` instead of calling the view directly. That method is final and simply forwards its four arguments to `view.handleError`, so the view sees the same call with the same values, and there is then one exit for errors in this class. Its comment currently describes it as serving paths other than `onLogicResponse`; that would become false, so it needs rewording. The number 200 gets the name `STATUS_OK`, since it now decides for both calls in one place.

Take a survey response with `_success` true, `status` 404 and `msg` "gone". Today it fails the 200 test, matches the 500 or 404 case and produces `view.handleError(true, logicName, 404, "gone")`. With status 403 it falls through to the last `else` and produces the same call with 403. Under the new code both fail the comparison with `STATUS_OK` and reach `handleError(true, logicName, code, response.msg)`, so the view receives 404 and 403 respectively with their messages, exactly as before.

Now take a timestamp response with `_success` false, `_responseCode` 0 and `_response` "timeout". Today the outer `else` yields `view.handleError(false, logicName, 0, "timeout")`. The shared method tests `_success` first and gives the same four values, then returns false, so `handleSurveyTimeStamp` is not called. The order matters: if `status` happened to hold 200 on a response whose `_success` is false, it must still count as a transport failure, which is why the `_success` test comes before any look at `status`.

Some edges stay where they are. A response that is not a `BaseResponse` is still skipped by the `instanceof` test, and a logic name matching neither survey logic must not reach the shared method, or the view would start hearing about errors it is not told about today. Calling the method only inside the two name branches guarantees that. A null `msg` or `_response` is passed along as it is now; giving it a fallback text would change what the view receives, and that is not wanted here.

A test should run the same table against both logic names: success with 200, success with 404, 500 and one other status, and a failed call that nevertheless carries status 200. For each it should pin the exact arguments given to the view and that exactly one callback fires. One more case with an unknown logic name should confirm that the view hears nothing. I would also bring the class comment up to date, so that the next person knows the rules are shared before touching either branch.

@@ -3,7 +3,8 @@
  * onLogicResponse to inspect the raw response itself instead of relying on onSuccess. A transport
  * failure, flagged by _success being false, is reported with isSuccess false. A completed call
  * with a status other than 200 is reported with isSuccess true and the server message. Only status
- * 200 reaches the typed result callbacks.
+ * 200 reaches the typed result callbacks. These rules are the same for both calls and are stated
+ * once, in checkSurveyResponse.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -23,51 +24,53 @@
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
 
 
+    // The only status whose response is handed to the view as a typed result.
+    private static final int STATUS_OK = 200;
+
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
     }
 
     /**
      * Responses that are not BaseResponse are ignored, as are logic names other than the two
-     * survey logics.
+     * survey logics. Both survey logics are judged by checkSurveyResponse, so the branches here
+     * differ only in the typed callback they use.
      */
     @Override
     public final void onLogicResponse(String logicName, MResponse response, Parcelable mParam) {
         if (response instanceof BaseResponse) {
             BaseResponse response1 = (BaseResponse) response;
             if (RequestSurveyDetailLogic.class.getName().equals(logicName)) {
-                // _success false means the call itself failed. The error then carries
-                // _responseCode and _response instead of status and msg.
-                if (response1._success) {
-                    final int code = response1.status;
-                    // For example, status 200 delivers a SurveyDetailResult, while status 404
-                    // calls handleError(true, logicName, 404, msg).
-                    if (code == 200) {
-                        view.handleSurveyDetailResult((SurveyDetailResult) response1);
-                    } else if (code == 500 || code == 404) {
-                        view.handleError(true, logicName, code, response1.msg);
-                    } else {
-                        view.handleError(true, logicName, code, response1.msg);
-                    }
-                } else {
-                    // Reports isSuccess false so the view can tell a transport failure from a
-                    // server-side status.
-                    view.handleError(false, logicName, response1._responseCode, response1._response);
+                if (checkSurveyResponse(logicName, response1)) {
+                    view.handleSurveyDetailResult((SurveyDetailResult) response1);
                 }
             } else if (RequestSurveyTimeStampLogic.class.getName().equals(logicName)) {
-                if (response1._success) {
-                    final int code = response1.status;
-                    if (code == 200) {
-                        view.handleSurveyTimeStamp((TimeStampResult) response1);
-                    } else {
-                        view.handleError(true, logicName, code, response1.msg);
-                    }
-                } else {
-                    view.handleError(false, logicName, response1._responseCode, response1._response);
-
+                if (checkSurveyResponse(logicName, response1)) {
+                    view.handleSurveyTimeStamp((TimeStampResult) response1);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the rules shared by both survey calls. Returns true when the typed result may go to
+     * the view. A false return means the error has already been reported, so the caller has
+     * nothing left to do.
+     */
+    private boolean checkSurveyResponse(String logicName, BaseResponse response) {
+        if (!response._success) {
+            // The call itself failed, so the error carries _responseCode and _response instead of
+            // status and msg. isSuccess false lets the view tell this from a server-side status.
+            handleError(false, logicName, response._responseCode, response._response);
+            return false;
+        }
+        final int code = response.status;
+        if (code != STATUS_OK) {
+            // For example, status 404 calls handleError(true, logicName, 404, msg).
+            handleError(true, logicName, code, response.msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +86,8 @@
 
     @Override
     public final void handleError(boolean isSuccess, String logicName, int code, String message) {
-        // Still passes errors to the view for any path that calls handleError instead of going
-        // through onLogicResponse.
+        // The one way out to the view for errors, used by checkSurveyResponse and by any path that
+        // calls handleError without going through onLogicResponse.
         view.handleError(isSuccess, logicName, code, message);
     }
 }
